In the encyclopedia search screen, the search text attached to entry rows and "more" rows is not tied to the results on display. It comes from a field that each load overwrites before its own request has finished. If another load has started by then, rows can carry a text that did not produce them, and if no load has run in this fragment instance they carry none. Every row should carry the text its results were fetched for, and each request should use the text its own load read. Grouping, row order and the empty page should stay as they are.

The fragment keeps the search text in a package-private field, `name`. `doBackgroundLoad` assigns it from `getSerializable()` and then passes the field to `NetManager.getEncyclopediaSearchList`. Later, `getHolders` reads the same field twice, once for `holder.content` on each entry row and once for `holder.name` on each "more" row. The groups themselves travel separately, as the load's return value, and reach `onCreateViewCompletely` as `result`.

So two things that belong together take two routes. The groups are handed over as a value, while the text they answer sits in mutable state that any load can overwrite. Nothing in `getHolders` checks that the two still match. The header comment even admits it: the holders carry whatever `doBackgroundLoad` last stored. That is the cause, and adding more care around the field would only hide it.

Take a first load for "rose". It sets `name` to "rose", the request returns, and its groups are waiting to be shown. If a second load begins in the same fragment with "tulip" before the view is built, `name` is already "tulip". Under the present lines the rose entries get `content` "tulip", and a group with `total_count` 5 gets a "more" row whose `name` is "tulip" too, although its category came from the rose search. What those holders do with the text is their own business, probably highlighting and opening the full list, but either one would then be working with the wrong word.

There is a smaller race inside the load itself. The field is written and then read again as the request argument, so a second load running in between could make the first one ask for "tulip" as well. A local variable closes that gap, because each call then holds its own copy of the text from the moment it reads it. `getSerializable()` stays the source; I am not switching to the method's parameter, because nothing here says the two are always the same.

The other bad case needs no overlap. If the view is built from a result in a fragment instance where `doBackgroundLoad` has not run, for example after saved state has been restored, `name` is still null and every entry and "more" row gets null. Whether the base class ever does this still has to be checked, but the present lines offer no protection if it does.

How often any of this happens depends on the program around it. `EncyclopediaSearchActivity` creates a new `EncyclopediaSearchFragment` and puts it in place with `replace`, so overlapping loads with different texts in a single instance are probably rare. That argues for a small fix, not for leaving it alone, since a row with the wrong text is hard to notice and harder to trace.

The simplest alternative is to drop the field and call `getSerializable()` again while building the rows. That cures the null case, but it answers a different question: what the fragment's text is now, and not which text these groups were fetched for. In the rose and tulip example it could still label rose entries with "tulip". Marking the field `volatile` or locking around it would be no better, since either only guarantees that the latest value is seen, and the latest value is the wrong one.

I therefore want the text to travel with the groups. A small private class, `SearchResult`, holds the list and a final `searchText`. I make it extend `ArrayList<EncyclopediaSearch>` instead of wrapping a list, because the base class receives this object and decides from it whether to show content or call `onResultIsNull`. It may well look at list emptiness there, and a wrapper that is not a list would quietly defeat that. As a subclass it also keeps the existing cast in `onCreateViewCompletely` valid. The copy in its constructor is shallow, so the group objects are the same ones the request returned.

Being a list has one cost. Android writes any `List` placed in a `Bundle` as a plain list, so if the result goes through parcelled saved state it can come back as an ordinary `ArrayList` without its text. An unconditional cast to `SearchResult` would then crash where the present code only shows rows lacking the text. `getSearchText` therefore checks the type and falls back to `getSerializable()`, the place the load takes its text from. For a restored plain list with "rose" held there, the rows get "rose" where today they get null.

A null return from the request must stay null. Passing it to the copying constructor would throw, and a search without a result would turn into an error instead of being handed on as it is today. `doBackgroundLoad` therefore returns null before building a `SearchResult`. An empty list becomes an empty `SearchResult`, which still reports itself as empty. An exception from the request leaves the method exactly as it does now.

`getHolders` gains a `searchText` parameter and otherwise does the same work, so the `total_count > 3` condition for the "more" row is untouched. With the new lines the rose groups carry `searchText` "rose", and both `content` and the "more" row's `name` are "rose" whatever a second load is doing. The `name` field then has no purpose and goes away, so that nobody reads it by mistake again. It is package-private, so a quick search of the package for readers is worthwhile first. The header comment also has to change, because it describes the shared field as the way things work.

A test should build the rows from a result fetched for "rose" after a second load has read "tulip", and expect "rose" on the entries and on the "more" row. It should also pass a plain `ArrayList` with "rose" held by `getSerializable()` and expect the same text. On the load side, a null answer should come back as null, and an empty answer should come back as a list that is empty.

@@ -1,9 +1,9 @@
 /*
  * Runs an encyclopedia search for the text held by getSerializable and shows the results grouped
- * by category. doBackgroundLoad stores that text in name and fetches the groups. getHolders then
- * flattens each group into a title row, its entry rows and, for groups with enough matches, a
- * "more" row. name is shared state, so the holders built by getHolders carry whatever
- * doBackgroundLoad last stored there.
+ * by category. doBackgroundLoad fetches the groups and returns them in a SearchResult together
+ * with the text they were fetched for. getHolders then flattens each group into a title row, its
+ * entry rows and, for groups with enough matches, a "more" row. The entry and "more" holders carry
+ * the text of the result being shown, so a load that starts later cannot change it.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -35,11 +35,27 @@
 
 
     GenericAdapter mAdapter;
+
     /**
-     * The search text. It is set in doBackgroundLoad and copied into every entry and "more"
-     * holder.
+     * The groups of one finished search together with the text they were fetched for.
+     * It is itself an ArrayList, so code that treats the load result as a list, for example to see
+     * whether it is empty, can use it as it is.
      */
-    String name;
+    private static class SearchResult extends ArrayList<EncyclopediaSearch> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The search text that produced these groups. It is copied into every entry and "more"
+         * holder.
+         */
+        final String searchText;
+
+        SearchResult(String searchText, ArrayList<EncyclopediaSearch> groups) {
+            super(groups);
+            this.searchText = searchText;
+        }
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater,
@@ -53,14 +69,35 @@
         mAdapter = new GenericAdapter(getActivity(), 3);
         ArrayList<EncyclopediaSearch> encyclopediaSearches = (ArrayList<EncyclopediaSearch>) result;
 
-        mAdapter.addDataHolders(getHolders(encyclopediaSearches));
+        // The rows carry the text of this very result, not the text of whichever load ran last.
+        String searchText = getSearchText(result);
+        mAdapter.addDataHolders(getHolders(encyclopediaSearches, searchText));
         lv.setAdapter(mAdapter);
 
         return view;
 
     }
 
-    private List<DataHolder> getHolders(ArrayList<EncyclopediaSearch> encyclopediaSearches) {
+    /**
+     * Returns the text that the given load result was fetched for.
+     * Android writes any List in a Bundle as a plain list, so a result that went through saved
+     * state can come back without its text. The text held by getSerializable is used then.
+     */
+    private String getSearchText(Serializable result) {
+        if (result instanceof SearchResult) {
+            return ((SearchResult) result).searchText;
+        }
+        return (String) getSerializable();
+    }
+
+    /**
+     * Flattens the groups into rows.
+     *
+     * @param encyclopediaSearches the groups to show
+     * @param searchText           the text these groups were fetched for
+     */
+    private List<DataHolder> getHolders(ArrayList<EncyclopediaSearch> encyclopediaSearches,
+                                        String searchText) {
         List<DataHolder> holders = new ArrayList<>();
         int size = encyclopediaSearches.size();
         for (int i = 0; i < size; i++) {
@@ -81,7 +118,7 @@
                 // Entry rows use type 1 and carry the search text in content. The first entry of
                 // each group hides its line.
                 EncyclopediaDataHolder holder = new EncyclopediaDataHolder(encyclopediaEntry, 1);
-                holder.content = name;
+                holder.content = searchText;
                 if (index == 0) {
                     holder.showLine = false;
                 }
@@ -92,7 +129,7 @@
             // holders in all.
             if (encyclopediaSearch.total_count > 3) {
                 EncyclopediaSearchMoreDataHolder holder = new EncyclopediaSearchMoreDataHolder(encyclopediaSearch.catagory_id, 2, mAdapter);
-                holder.name = name;
+                holder.name = searchText;
                 holders.add(holder);
             }
         }
@@ -101,8 +138,14 @@
 
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-        name = (String) getSerializable();
-        return NetManager.getEncyclopediaSearchList(name);
+        // The text stays local to this load, so loads that overlap cannot mix up their texts.
+        String searchText = (String) getSerializable();
+        Serializable groups = NetManager.getEncyclopediaSearchList(searchText);
+        // A missing result is passed on as null and not turned into an empty SearchResult.
+        if (groups == null) {
+            return null;
+        }
+        return new SearchResult(searchText, (ArrayList<EncyclopediaSearch>) groups);
     }
 
     @Override
